The splash image is downloaded straight onto the stored picture on every start. If the transfer breaks off, or the address answers with something that is not an image, the good picture from an earlier start can be lost. A response without an image address still triggers a download.

Keep the stored splash picture until a complete, readable new one is there to take its place. Don't download when there is no address, leave no half-finished files behind, and recover if the app dies during the replacement. The picture must stay at its present location.

The splash download hands its final destination to the downloader. In the success branch of loadWelcomeImage the path is built as CommonUtils.getRootDirPath("all") plus "welcome/welcome.png", and that same string goes into DownloadUtil as the place to write. All three listener methods are empty, so neither a failure nor a success leads to any follow-up. Whatever ends up on disk at that path is the outcome.

That makes the stored picture only as good as the most recent attempt. I infer that the downloader opens the target and streams into it, which is what the argument suggests, though its code still has to be checked. If so, the old picture is gone as soon as the first bytes arrive, and a connection that drops halfway leaves a truncated file under the name where a usable picture used to be. Nothing here can bring the old one back, because onDownloadFailed does nothing.

Two more cases sit beside that one. First, androidImg is read with an empty default and passed on unchecked, so a body without the key still starts a download for an empty address. Second, a transfer can succeed technically and still deliver something that is no picture, such as an HTML page from a login portal on public wifi. The present lines treat that body exactly like a real image.

The direction I take is to stage the new file. The download goes to a sibling of the stored picture, the same path with ".part" appended, and the stored file is touched only in onDownloadSuccess, after the staged file has been checked. Keeping the sibling in the same directory matters: a rename inside one directory does not cross file systems, and whatever the downloader does about creating the parent directory should apply unchanged.

The obvious alternative is to keep writing to the final path and delete the file in onDownloadFailed. It is much shorter, but it only swaps a broken picture for no picture, and it does nothing if the process is killed mid-transfer, since no callback runs then. Copying the old picture away before each download would also work, but it spends a copy on every start to protect against a rare failure. Staging costs one rename in the normal case.

For the check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. A width and height above zero mean the platform recognises the file as an image. This is deliberately modest: a file with an intact header and damaged data behind it still passes. Broken transfers should mostly arrive through onDownloadFailed, so the check is there mainly for bodies that were never images, and a full decode of a splash-sized bitmap seems too much for that.

The replacement itself needs some care. File.renameTo is documented as possibly failing when the destination exists, and this directory may be on shared storage, so I don't want to rest on the overwrite alone. The direct rename is tried first. If it is refused, the stored picture is renamed to a ".bak" sibling, the staged file takes its name, and the backup is deleted. If that second rename fails as well, the backup goes back to its old name. Deleting the old picture first would be simpler, but then a failed rename would leave nothing.

That fallback opens a short window in which the picture exists only under the backup name. If the process dies there, the next start has to repair it. So loadWelcomeImage looks for a backup before it sends its request. When the picture is missing, the backup is renamed back; when the picture is present, the earlier replacement had finished and the backup is simply deleted. Doing this ahead of the request, and not in the response, means the repair also happens on a start without a network.

Take a response body of {} as a first example. Under the present lines androidImgUrl is "", and the downloader is called with "" and the path of the stored picture. Under the new lines the same "" reaches the TextUtils.isEmpty test and onSuccess returns, so no download begins and the picture stays as it is. I don't read an empty address as an order to delete the picture, because nothing in this code gives it that meaning.

For the second example, suppose the address is filled in but answers with a small HTML page, and the transfer completes. Today that page is the content of welcome/welcome.png from then on, until a later download overwrites it. With staging, the page lands in welcome/welcome.png.part, the bounds check finds no positive width, replaceWelcomeImage is not called, and the staged file is deleted. If the transfer breaks off instead, onDownloadFailed deletes the staged file and the stored picture has never been opened.

Cleaning up is part of the job, since staging would otherwise trade a broken picture for stray files. Both outcomes delete the staged file; after a successful rename that delete finds nothing and harmlessly returns false. A process killed during a transfer runs neither callback, so any leftover is also deleted just before a new download starts. That keeps the downloader from meeting an old partial file, however it treats an existing target.

What the activity gets should not move. It still receives the raw body through parseAndroidImgUrl before any download begins, and the final location is the same string as before, now built in one helper. WelcomeAct creates the presenter with its no-argument constructor, and that remains possible because I add only constants and private methods. Three comments stop being true, the one about the download always running, the one about the target always being the same path and the one about the empty listener, so all three have to be rewritten, along with the summary at the top of the class.

One limit remains. Two overlapping calls would share the same staged file, just as they share the final file today. WelcomeAct probably asks for the image once per start, so I accept this; unique names would need their own rule for sweeping up leftovers. It is worth checking that the activity does not repeat the call on recreation.

Tests should pin the file states more than the calls. With a picture already stored: a failed download leaves its bytes unchanged and no ".part" file; a successful download of a non-image does the same; a successful download of a real image replaces the content and leaves neither sibling behind. A body without androidImg must not reach the downloader at all. For recovery, a directory holding only the ".bak" file should end up with welcome.png after loadWelcomeImage is called, even if the request fails, and one holding both should keep welcome.png and lose the backup.

@@ -2,11 +2,13 @@
  * Drives the startup screen. It logs in with the stored token and saves the returned profile
  * fields to shared preferences. It then signs into the instant-messaging service through ImHelper
  * and passes the pending authorization confirmations to the activity. Separately, it fetches the
- * splash image data and downloads the image to local storage. The login chain must run in this
+ * splash image data and downloads the image next to the stored splash picture, which is replaced
+ * only once the new file is complete and readable as an image. The login chain must run in this
  * order, because loginIm reads the user signature that loginByToken has just saved.
  */
 package com.wellevel.smarthealth.ui.main.presenter;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -25,12 +27,20 @@
 
 import app.api.ApiEndpoints;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomePresenter extends BasePresenter<WelcomeAct> {
+    // Place of the stored splash picture under the app root directory.
+    private static final String WELCOME_IMAGE_PATH = "welcome/welcome.png";
+    // Appended to the picture's path for the file that a running download writes to.
+    private static final String PART_SUFFIX = ".part";
+    // Appended to the picture's path while the old picture is set aside during a replacement.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 使用Token自动登录
      */
@@ -128,30 +138,43 @@
     }
 
     /**
-     * 加载启动页图片
+     * 加载启动页图片，新图片下载完整且可读取后才替换本地旧图片
      */
     public void loadWelcomeImage() {
+        // Repairs an interrupted replacement before the request is sent, so that the picture
+        // comes back even when this start has no network.
+        File imageFile = getWelcomeImageFile();
+        restoreWelcomeImage(imageFile);
         ArrayMap<String, Object> map = ApiEndpoints.buildCommonParams();
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String res) {
-                // The activity receives the raw body before the download starts, and the download
-                // below runs whether or not the view is attached.
+                // The activity receives the raw body before the download starts. The download
+                // below needs an image address, but it does not need an attached view.
                 if (getView() != null) {
                     getView().parseAndroidImgUrl(res);
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     String androidImgUrl = jsonObject.optString("androidImg","");
-                    // The target is always the same welcome/welcome.png path under the app root
-                    // directory returned by CommonUtils for "all".
-                    String saveToPath = CommonUtils.getRootDirPath("all") + "welcome/welcome.png";
-                    // All three listener methods are empty, so the result is visible only through
-                    // the file on disk.
-                    DownloadUtil.getInstance().download(androidImgUrl, saveToPath, new DownloadUtil.OnDownloadListener() {
+                    // Without an address there is nothing to fetch, and the stored picture stays.
+                    if (TextUtils.isEmpty(androidImgUrl)) {
+                        return;
+                    }
+                    // The download never writes to the stored picture itself. A leftover part file
+                    // comes from a start that ended before its download did.
+                    File partFile = new File(imageFile.getPath() + PART_SUFFIX);
+                    partFile.delete();
+                    DownloadUtil.getInstance().download(androidImgUrl, partFile.getPath(), new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
-
+                            // A finished transfer may still have delivered something else, such
+                            // as an HTML page, which must not become the splash picture.
+                            if (isReadableImage(partFile)) {
+                                replaceWelcomeImage(partFile, imageFile);
+                            }
+                            // Does nothing when the part file has become the stored picture.
+                            partFile.delete();
                         }
 
                         @Override
@@ -161,7 +184,8 @@
 
                         @Override
                         public void onDownloadFailed() {
-
+                            // The stored picture was not touched; only the rest is cleared away.
+                            partFile.delete();
                         }
                     });
                 } catch (JSONException e) {
@@ -188,4 +212,57 @@
             }
         }, "/app-openingMaintenance/getOne", map, getView(), true, false);
     }
+
+    /**
+     * 启动页图片的本地文件
+     */
+    private File getWelcomeImageFile() {
+        return new File(CommonUtils.getRootDirPath("all") + WELCOME_IMAGE_PATH);
+    }
+
+    /**
+     * 恢复上次替换中断时留下的备份图片
+     */
+    private void restoreWelcomeImage(File imageFile) {
+        File backupFile = new File(imageFile.getPath() + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (imageFile.exists()) {
+            // The replacement had finished and only its cleanup was missed.
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(imageFile);
+        }
+    }
+
+    /**
+     * 检查文件是否为可读取的图片
+     */
+    private boolean isReadableImage(File file) {
+        // Reads only the dimensions, so no memory is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * 用新下载的图片替换本地旧图片，替换失败时保留旧图片
+     */
+    private void replaceWelcomeImage(File partFile, File imageFile) {
+        if (partFile.renameTo(imageFile)) {
+            return;
+        }
+        // A rename onto an existing file may be refused, so the old picture is set aside first.
+        File backupFile = new File(imageFile.getPath() + BACKUP_SUFFIX);
+        if (!imageFile.renameTo(backupFile)) {
+            return;
+        }
+        if (partFile.renameTo(imageFile)) {
+            backupFile.delete();
+        } else {
+            backupFile.renameTo(imageFile);
+        }
+    }
 }
